Once an endpoint check fails, the failure stays stored and later checks skip that URL, even after the network recovers. Callers need a way to ask for a fresh check of currently configured endpoints that failed, without repeating successful ones or changing existing checks.

A check like checkDataEndpoint schedules a probe only when dataResults has no key for the URL. A failure is stored as false, and a stored false is still a key, so one bad moment at startup settles the answer for that URL. requestTimeSync goes through the same kind of check, so calling it again does not help: with false stored for the data URL, containsKey is true and nothing is scheduled.

The smallest move would be to loosen the condition in the checks so that false no longer counts as done. I don't want that, because every existing caller would then start new network attempts against a dead host on each call. A separate, explicit request keeps today's behaviour and lets the caller pick the moment, such as when connectivity returns. I also prefer asking endpointConfig for its three current URLs over walking the result maps. A walk could revive URLs that are no longer configured, and it could collide with an executor task adding a key during the iteration.

The test for a retry is a comparison with false on the map lookup. For the data URL, a stored false schedules a probe with dataIndex, a stored true schedules nothing, and a missing entry gives null, which is not false, so it schedules nothing either. Leaving unknown URLs alone is deliberate, since the ordinary checks already cover a first probe. I keep the old false in place until the new probe finishes, because SessionReportBuilder filters configurationResults for false entries and should not see a failure vanish early. Two quick calls can schedule the same probe twice, which costs an extra connection but is otherwise probably harmless.

The comment in checkDataEndpoint says a failing URL is not probed again, so it has to point to the new route. A test with a fake executor should pin the three states for each kind of endpoint, and that the ordinary check still skips a stored failure.

@@ -140,7 +140,8 @@
     fun checkDataEndpoint(url: String) {
         // The map entry is written only when a probe finishes. This check therefore skips URLs
         // with a stored result, not probes still in flight. A failure is stored as false, so a
-        // failing URL is not probed again.
+        // failing URL is not probed again from here. recheckFailedEndpoints retries it while it is
+        // still the configured endpoint.
         if (!dataResults.containsKey(url)) {
             scheduleProbe(dataIndex, url)
         }
@@ -232,6 +233,26 @@
     }
 
     /**
+     * Schedules a new probe for each currently configured endpoint whose stored result is a failure.
+     * Endpoints that were reached, or that have no stored result yet, are left alone. The stored
+     * failure stays in place until the new probe finishes.
+     */
+    fun recheckFailedEndpoints() {
+        val configurationUrl = endpointConfig.getRequestUrl()
+        if (configurationResults[configurationUrl] == false) {
+            scheduleProbe(configurationIndex, configurationUrl)
+        }
+        val dataUrl = endpointConfig.getEndpoint()
+        if (dataResults[dataUrl] == false) {
+            scheduleProbe(dataIndex, dataUrl)
+        }
+        val activeDefenseUrl = endpointConfig.getServerUrl()
+        if (activeDefenseResults[activeDefenseUrl] == false) {
+            scheduleProbe(activeDefenseIndex, activeDefenseUrl)
+        }
+    }
+
+    /**
      * Records the connectivity status for an active defense session and updates the overall connectivity status.
      * The result is stored in the [sessionActiveDefenseResults] map.
      *
